BillsSelectDialog shows only the list it is given at construction. When the choices change, or when a tapped category should lead on to a further set of categories, the caller has to build a second dialog while the first one closes. Let callers replace the entries on an existing dialog, whether or not it is showing, with the new list starting from its top. If the replacement happens while the listener is handling a tap, the dialog should stay open so the next choice can be made. Callers that never replace the list must see no difference: a tap still reports the category and closes.

The dialog hands its entries to the adapter once, through setNewInstance(mBeans), and the header comment says outright that the list is fixed at construction. Nothing public on the class touches the entries afterwards; setListener only swaps the receiver. A caller whose categories change, or who wants one category to open a narrower set, therefore has to create another BillsSelectDialog and wire up its listener again.

A plain setter for the list covers only half of that. The click handler calls listener.send and then dismiss, unconditionally once a listener exists. If a listener answered a tap by supplying the next list, the adapter would take it and the sheet would close in the same callback, before anyone could use it. Replacing the entries and deciding whether to close therefore belong together, and I treat them as one feature.

For the closing decision I considered letting send return a boolean meaning "keep open". That changes an interface that is already implemented: MakeBillDialog.kt passes an object of BillsSelectDialog.onSendListener, and its send would no longer match. A separate stay-open switch is compatible, but the caller would have to keep it in step with every list it supplies. Supplying a new list during send already says that another choice is wanted, so I use that as the signal and leave the interface alone.

The mechanism is a boolean, beansReplaced, which setBeans sets to true. The click handler clears it just before calling send and dismisses afterwards only if it is still false. The clearing matters: a caller may well call setBeans before showing the dialog, and without the reset that earlier call would make the first ordinary tap leave the sheet open. With it, only a replacement made inside the current send counts.

Take a dialog with three categories and a tap at position 1. With a listener that only stores the category, the present code sends the second entry and dismisses; the new code sends the same entry, finds beansReplaced false and dismisses too. Now let the listener answer that tap with two further categories. Today there is no call for that, and the sheet closes whatever send does. With the new code the second entry is sent, the adapter receives the two new ones, beansReplaced is true and the sheet stays up. A following tap at position 0 sends the first of those two and closes, provided the listener supplies nothing more.

setBeans copies its argument into a new ArrayList before giving it to the adapter. A caller may keep one list, refill it and pass it again, and an adapter handed the very instance it already holds could reasonably treat that as no change; a fresh instance avoids the question. It also means that later changes to the caller's list do not alter the rows behind the adapter's back. The constructor keeps passing the list it was given, so existing construction behaves as before. After the swap I scroll to position 0, because an offset left over from a longer list means nothing for the new one.

There are limits worth stating in the comments. A listener that fetches the next list asynchronously returns from send before calling setBeans, so the dialog closes and the late list is simply what the next show presents. A replaced list also persists across dismissal, so a caller reusing the dialog must set the first list again to start over. The argument must not be null, since the copy needs a collection, and the call belongs on the main thread like any other view work.

Tests should pin down that a tap with a listener that leaves the list alone sends once and dismisses, also when setBeans ran before showing. They should check that replacing entries inside send keeps the dialog showing with the new rows, and that the next plain tap closes it. A tap with no listener should still do nothing, because the null check stays around the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, listing ServiceCategoryDataBean entries in a
  * vertical list. Tapping an entry passes it to the registered onSendListener and dismisses the
- * dialog. The list is fixed at construction because init runs in the constructor. If no listener
- * is set, a tap does nothing and the dialog stays open.
+ * dialog. The first list comes from the constructor, and setBeans replaces it later. A listener
+ * that calls setBeans while it handles a tap keeps the dialog open for a further choice. If no
+ * listener is set, a tap does nothing and the dialog stays open.
  */
 package com.calbedor.fjst.wledt.view;
 
@@ -20,6 +21,7 @@
 import com.calbedor.fjst.wledt.bean.ServiceCategoryDataBean;
 import com.calbedor.fjst.wledt.databinding.LayoutBillSelectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillsSelectDialog extends Dialog implements View.OnClickListener {
@@ -29,11 +31,37 @@
      */
     private onSendListener listener;
     private FilterAdapter mAdapter;
+    /**
+     * The entries on offer: the list given to the constructor, or a copy of the one last given to
+     * setBeans.
+     */
     private List<ServiceCategoryDataBean> mBeans;
+    /**
+     * Set by setBeans and cleared before each send, so that after send it tells whether the
+     * listener answered the tap with a new list.
+     */
+    private boolean beansReplaced;
 
 
     public void setListener(onSendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries and starts the new list from its top. Works whether or not the dialog
+     * is showing, and must be called on the main thread.
+     * <p>
+     * When called from within {@link onSendListener#send}, the dialog stays open and offers the
+     * new entries. When called after send has returned, the dialog has already closed and the new
+     * entries appear the next time it is shown. They stay in place until the next call.
+     *
+     * @param beans the new entries, not null; the list is copied
+     */
+    public void setBeans(List<ServiceCategoryDataBean> beans) {
+        mBeans = new ArrayList<>(beans);
+        beansReplaced = true;
+        mAdapter.setNewInstance(mBeans);
+        binding.rvContent.scrollToPosition(0);
     }
 
     //声明通信的接口
@@ -70,11 +98,14 @@
         binding.rvContent.setAdapter(mAdapter);
         mAdapter.setNewInstance(mBeans);
         // Dismissal sits inside the null check, so the dialog closes only after a listener has
-        // received the choice.
+        // received the choice. It is skipped when the listener supplied a new list during send.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null) {
+                beansReplaced = false;
                 listener.send(mAdapter.getItem(position));
-                dismiss();
+                if (!beansReplaced) {
+                    dismiss();
+                }
             }
         });
     }
